The full-story pugmark hint loops its intro animation for as long as it is on screen. The hand press and card slide keep repeating until the user presses back or the view is destroyed. Hosts that show the hint often should be able to cap the intro at a fixed number of cycles, after which it stops on its own. Existing hosts should keep today's endless loop by default.

Today animateIntro builds four chained AnimatorSets. It scales bookmarkButton and shareButton, slides topBar from its right offset to 0 over 1200 ms, scales the buttons back, and slides topBar back over 600 ms. The end callback of that last step resets the set and calls animateIntro() again. Nothing counts the cycles, so the only ways out are resetAnimator in onDestroyView or the listener removal in fadeOutAndExit after a back press. A host cannot ask for "play it twice and then rest".

The entry point has to stay as it is, because FullStoryRevealListener calls fragment.animateIntro() with no arguments once the reveal ends. I keep that method and have it delegate to a private animateIntro(int cycle) starting at 1. The recursive call at the end of the fourth step passes cycle + 1. Threading the number through the call, rather than keeping a counter field, means a fresh reveal always starts again at cycle 1. That happens, for example, when the view is recreated, setupViews runs animateReveal again, and the reveal listener calls animateIntro() anew. A counter field would need resetting in animateReveal or setupViews to get the same result. The parameter is never reassigned, so the nested lambdas can capture it.

The cap is an int field maxIntroCycles on the fragment. The Factory sets it through a new chainable setMaxIntroCycles, and create() copies it onto the fragment. The Factory already creates the presenter there, so this is where the host configures the fragment. A value of 0 or less means no limit. The Factory field defaults to 0, so `new FullStoryPugmarkFragment.Factory().create()` in HomeActivity behaves exactly as before. The guard sits at the top of the private method: if the cap is positive and cycle exceeds it, the method returns before building a new set. The animateIntro javadoc currently says the loop runs until resetAnimator or fadeOutAndExit removes the listeners, and I extend it to mention the cap.

Edge cases need checking. When the loop stops, the last step has already replaced currentAnimator with a fresh, unstarted set via resetAnimator. onBackPressed therefore sees currentAnimator not running, skips the cancel, and fadeOutAndExit still fades bottomBar and forwards the back press. state stays 2, so back presses keep working. onDestroyView still resets the idle set harmlessly. The views rest where the fourth step leaves them. topBar sits at the leftPanel-minus-topBar offset, bookmarkButton at scale 1.0 and shareButton at 0.0. That is the resting pose of the hint, so no extra settling animation is needed.

Take maxIntroCycles 2. animateIntro() runs cycle 1 and then cycle 2. The call with 3 returns at once, so about 2 × (400 + 1200 + 200 + 600) = 4800 ms of intro play and then the hint stays still. With the default 0, cycles 1, 2, 3 and onward play exactly as today. A test should pin down several things. With a cap of 1, exactly one cycle plays and currentAnimator ends up not running. A back press afterwards still fades out. A cap of 0 or a negative cap keeps looping.

@@ -189,12 +189,29 @@
 
 
     /**
+     * Intro cycles to play before the loop stops on its own; 0 or less loops until the fragment
+     * stops it. Set through Factory.
+     */
+    int maxIntroCycles;
+
+    /**
      * One cycle has four steps: a ColorUtils scale step on both buttons, a 1200 ms slide of topBar
      * from its right offset to 0, the reverse scale step, and a 600 ms accelerating slide back.
-     * The last step calls animateIntro again, so the loop runs until resetAnimator or
-     * fadeOutAndExit removes the listeners.
+     * The last step starts the next cycle, so the loop runs until maxIntroCycles cycles have
+     * played, or until resetAnimator or fadeOutAndExit removes the listeners.
      */
     void animateIntro() {
+        animateIntro(1);
+    }
+
+    /**
+     * Plays cycle number cycle, counted from 1, unless maxIntroCycles is positive and already
+     * reached; then the views stay where the previous cycle left them.
+     */
+    private void animateIntro(int cycle) {
+        if (maxIntroCycles > 0 && cycle > maxIntroCycles)
+            return;
+
         currentAnimator = new AnimatorSet();
 
         ObjectAnimator animator = ColorUtils.scaleX(binding.bookmarkButton, 1.0f, 0.85f, 400, 0, linearInterpolator);
@@ -239,7 +256,7 @@
                     addEndListener(this.currentAnimator, () -> {
 
                         currentAnimator = resetAnimator(currentAnimator);
-                        animateIntro();
+                        animateIntro(cycle + 1);
                     });
                     currentAnimator.start();
                 });
@@ -257,8 +274,19 @@
     }
 
     public static class Factory {
+        int maxIntroCycles;
+
+        /**
+         * Limits the intro to the given number of full cycles; 0 or less loops without limit.
+         */
+        public Factory setMaxIntroCycles(int maxIntroCycles) {
+            this.maxIntroCycles = maxIntroCycles;
+            return this;
+        }
+
         public FullStoryPugmarkFragment create() {
             FullStoryPugmarkFragment fragment = new FullStoryPugmarkFragment();
+            fragment.maxIntroCycles = maxIntroCycles;
             // Creates the presenter right away when the new fragment has none, so viewModel is set
             // before the fragment is used.
             if (fragment.viewModel == null) {
